In a chat file row, the line under the file name shows only the formatted file size. The kind of file can be read only from the end of the name, which is the part a narrow row is most likely to cut off.

Show the file type in upper case ahead of the size on that line, for example "PDF · 1.2 MB", so people know what they are about to open. When the name has no ending that plausibly is a file type, the line must stay exactly as it is today. Code that creates these rows should keep working unchanged.

Today `prepare` writes the title from the file name and then passes `item.timestamp` to `formatFileSize`, and that text goes straight into the holder's `subtitle`. Nothing else feeds the second line. The row therefore states the kind of file only through the end of the title, and a long title in a chat bubble is probably the first thing to be shortened on a small screen.

The data needed is already on the row. `fileName` is a field of the item, and its ending is what people read as the type. The timeline code builds the item with a key, a name, a size and the sender details, and it passes no MIME type. Asking for one would mean an extra constructor argument and a change in that caller. Deriving the type from the name keeps the constructor as it is and gives every existing file row the new text at once.

I put the derivation on the item, as `getFileTypeLabel`, because it depends only on `fileName` and needs no context or view. The delegate then only decides how to join the label and the size. I leave `formatFileSize` alone: it receives a number and knows nothing of the name, and it may well serve other places that want a bare size.

The hard part is deciding when an ending is a type at all, since a wrong label is worse than none. I take the text after the last dot and accept it only if it is at most five characters long, consists of ASCII letters and digits, and contains at least one letter. Five covers docx, jpeg and xhtml. A longer ending such as the one in "budget.numbers" gets no label, a loss I accept so that ordinary words after a dot are less often mistaken for types. The letter requirement keeps version numbers out while still allowing mp3 and 7z.

Take "Invoice.pdf", and suppose `formatFileSize` returns "1.2 MB". Under the present lines the subtitle is "1.2 MB". Under the new lines the last dot is at index 7, three characters follow it, all of them letters, so the label is "PDF" and the subtitle becomes "PDF · 1.2 MB". Now take "notes v1.2" with the same size. The text after the last dot is "2", which has no letter, so the label is empty and the subtitle stays "1.2 MB", the very same `CharSequence` that is set today.

A few names need care. ".profile" has its only dot at index 0, so the whole thing is a name and not a type; treating any dot position of zero or below as "no type" handles that together with names that have no dot. "report." has nothing after the dot, so the loop finds no letter and the label is empty. A blank name gets the default title, and having no dot, it also gets no label. "archive.tar.gz" gives "GZ", which is correct for the outer file. Something like "Dr.Smith" will still be labelled "SMITH"; no check on shape alone can tell that apart, and the cost is a slightly odd subtitle.

Upper-casing goes through `Locale.ROOT`. With the device language set to Turkish, a plain `toUpperCase()` turns "gif" into a word with a dotted capital I, which is not how the type is written. Since the characters are already limited to ASCII at that point, the result always has the same length as the ending. The separator is a middle dot with a space on each side, which carries no words and so needs no translated string resource.

Joining the parts with `+` yields a plain `String`. The size text is declared as a `CharSequence`, so any styling on it would be lost when a label is present. It is probably plain text, since it is only a formatted number, but that still has to be checked in `formatFileSize`. When there is no label the original object is passed on untouched.

Three comments have to follow the behaviour. The one on `timestamp` says the formatted text becomes the subtitle, and the one on `iconFactory` says it supplies the subtitle text; both are now true only of the size part. The class comment says every field is set in the constructor, which I narrow to instance fields because the length limit and the separator become constants there.

Tests should pin down the label directly on the item: "Invoice.pdf" and "Invoice.PDF" both give "PDF", "song.mp3" gives "MP3", and ".profile", "report.", "notes v1.2", "budget.numbers", "a.b c" and an empty name all give an empty string. One test with Turkish as the default locale should check that "a.gif" gives "GIF". A test of `prepare` should then confirm that the holder's `subtitle` is the label, separator and size in the first case, and the bare size text when the label is empty.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.properties.ReadWriteProperty;
@@ -25,18 +26,32 @@
 import kotlin.reflect.*;
 
 /**
- * Immutable row model: every field is set once in the constructor, and prepare reads all of them
- * except key.
+ * Immutable row model: every instance field is set once in the constructor, and prepare reads all
+ * of them except key.
  */
 public final class ChatMessageItem3 extends ListItem {
 
     /**
+     * Longest file name ending that getFileTypeLabel accepts as a type; it fits docx, jpeg and
+     * xhtml, while longer words after a dot are usually part of the name.
+     */
+    public static final int MAX_FILE_TYPE_LENGTH = 5;
+    /**
+     * Stands between the file type and the file size in the subtitle: a middle dot with spaces.
+     */
+    public static final String FILE_TYPE_SEPARATOR = " \u00B7 ";
+
+    /**
      * Returned by getKey as the row's identity; prepare never displays it.
      */
     public final String key;
+    /**
+     * Shown as the row title; getFileTypeLabel also reads the file type from its ending.
+     */
     public final String fileName;
     /**
-     * prepare passes this to formatFileSize, and the returned text becomes the row subtitle.
+     * prepare passes this to formatFileSize, and the returned text becomes the row subtitle, after
+     * the file type if there is one.
      */
     public final long timestamp;
     public final CharSequence nameText;
@@ -75,6 +90,32 @@
         return this.key;
     }
 
+    /**
+     * Returns the file type in upper case, taken from the text after the last dot of fileName, or
+     * an empty string if that text does not look like a type. It has to be at most
+     * MAX_FILE_TYPE_LENGTH ASCII letters and digits with at least one letter, so "notes v1.2" has
+     * no type.
+     */
+    public String getFileTypeLabel() {
+        int dot = this.fileName.lastIndexOf('.');
+        // A dot at index 0 starts a hidden file's name, as in ".profile", and not its type.
+        if (dot <= 0 || this.fileName.length() - dot - 1 > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < this.fileName.length(); i++) {
+            char c = this.fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        // Locale.ROOT keeps "gif" as "GIF" whatever the device language is.
+        return hasLetter ? this.fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+    }
+
     public interface ChatMessageListener {
 
         void onItemClick(ChatMessageItem3 item);
@@ -90,7 +131,8 @@
 
         public final Context context;
         /**
-         * Supplies both the default file name string, through its context, and the subtitle text.
+         * Supplies both the default file name string, through its context, and the file size text
+         * of the subtitle.
          */
         public final ToolbarIconFactory iconFactory;
         public final ChatMessageListener listener;
@@ -165,7 +207,11 @@
             String fileNameNotEmpty = (kotlin.text.StringsKt.isBlank(fileName) ? iconFactory.context.getString(StringResources.babylone__file_name_default) : fileName);
             viewHolder.title.setValue(viewHolder, ChatMessageViewHolder.PROPERTIES[8], fileNameNotEmpty);
             CharSequence fileSizeText = iconFactory.formatFileSize(item.timestamp);
-            viewHolder.subtitle.setValue(viewHolder, ChatMessageViewHolder.PROPERTIES[10], fileSizeText);
+            // The type goes first so that it stays readable even if the end of the title is cut
+            // off; without a recognizable type the subtitle is the size alone.
+            String fileType = item.getFileTypeLabel();
+            CharSequence subtitle = (fileType.isEmpty() ? fileSizeText : fileType + FILE_TYPE_SEPARATOR + fileSizeText);
+            viewHolder.subtitle.setValue(viewHolder, ChatMessageViewHolder.PROPERTIES[10], subtitle);
             // Replaced on every prepare so the tap callback refers to the item bound now.
             ActionCallback onClick = new ItemClickCallback(this, item);
             viewHolder.onClick.setValue(viewHolder, ChatMessageViewHolder.PROPERTIES[18], onClick);
